Saving Google Drive settings or identity provider settings for a cloud can leave the cloud with several settings documents. When the saved object carries no stored id, a new document goes in next to the old one. The read for the cloud then returns an arbitrary one of them, often the stale one, so newly saved settings can seem to be ignored. A cloud should hold one document of each kind: saving replaces what is stored, and a cloud that already has duplicates should read back its newest document.

Both settings kinds are handled the same way today. saveGoogleDriveSettings stamps the cloudId onto the object and calls mongoTemplate.save. saveGoogleWorkspaceSettings does the same for IdentityProviderSettings. The matching reads, getGoogleDriveSettings and getGoogleWorkspaceSettings, call findOne with the bare ofCloud query. So the API treats each kind as a single document per cloud, but nothing in the save path enforces that.

The cause is how save behaves. It replaces a document only when the object carries an id that already exists. When the object has no id, which is the usual case when a caller builds a settings object from a form or request, save inserts a fresh document. Nothing removes or matches the one already stored under that cloudId. Every such save adds a document.

The read side makes this worse. findOne with only a cloudId filter and no sort returns whichever matching document the server yields first. In practice that tends to be natural order, so the oldest. Take cloud 7. It has a drive settings document A, and a caller saves a new object without an id. Now cloud 7 has A and B, and getGoogleDriveSettings(7) probably still returns A. The value just written seems to have been dropped. After a few more saves the cloud has a pile of documents, and which one is read is not defined.

I want two things. Saving must leave exactly one document of that kind for the cloud. Clouds that already hold duplicates from earlier saves must read something predictable, namely the newest document. These two parts serve one goal and should go in together. Fixing only the save would still leave old duplicates in the database, and the first save would clean them up anyway.

To make the save a replacement, I remove the cloud's documents of that class just before the save, using the same mongoTemplate.remove(ofCloud(cloudId), ...Class) form that saveProxy already uses when deleteOlderValue is set. That is the pattern this class already follows for "replace everything for the cloud", so it fits better than a new mechanism. I considered matching the incoming object to the stored document by copying the stored id across, the way editProxy does for proxies. That would need the settings classes' id accessors, which this class does not use anywhere today. Remove-then-save needs nothing beyond what is already in use and also clears any duplicates in the same step.

An object that the caller fetched earlier and changed still has its id. It is removed along with the rest and then written back by save under that same id, so it keeps its identity. getGoogleDriveSettingsId and removeGoogleWorkspaceSettings go on working with that id. An object without an id gets a new one, and the old id stops resolving. Callers notice that change: an id remembered from before a fresh save now finds nothing. Since the read now returns the new document, this is the intended result.

For the read side I add a private query helper beside ofCloud and proxyOf. It takes the cloud query and sorts it by _id descending with Sort.by(Sort.Direction.DESC, "_id"). That needs an import of org.springframework.data.domain.Sort. ObjectIds are generated in rising time order at insert, so the first result is the most recently created document. Both settings getters use this helper. I leave getProxy alone. A cloud is meant to have several proxies, and picking one of them is a separate question.

Compare the two versions with the example above. Today, cloud 7 holding A (older) and B (newer) gives A from getGoogleDriveSettings(7), and one more save without an id adds a third document C. With the new lines, the read on that legacy data gives B. The next save removes A and B and inserts C, so the cloud holds one document and the read gives C. For a cloud with no settings at all, the remove deletes nothing, save inserts, and the read returns that document, the same as now. Passing null for the object is no different from today: the cloudId stamp fails before anything happens, and I move the remove after that stamp so a null object cannot wipe the stored settings first.

The sequence is not atomic. Between the remove and the save, a concurrent reader can see no settings for the cloud. Two concurrent saves without ids can each remove and then each insert, which leaves two documents. The newest-first read makes that case harmless, because the later insert is what gets read, and the next save cleans up. For settings written by an administrator now and then, that seems acceptable, and it is no worse than the check-then-save that saveProxy already does.

One case stays as it is. An object whose id belongs to another cloud's document would still overwrite that document through save. The remove only covers the current cloud. That is a different problem with a different fix, so I leave it alone.

The class header comment describes what each collection holds, so I add a sentence there. It says a cloud keeps one document of each settings kind, that saving replaces it, and that reads take the newest if older duplicates remain. I also put short comments in both save methods explaining why the remove comes first.

A test should pin these down. Two saves of new objects without ids for one cloud should leave a count of one and read back the second object's values. Saving a fetched object should keep its id, so getGoogleDriveSettingsId with that id still finds it. With two documents for a cloud inserted directly into the collection, the getter should return the later-inserted one. Saving for one cloud should leave another cloud's settings untouched. The identity provider pair needs the same cases, plus a check that removeGoogleWorkspaceSettings still deletes by the surviving id.

@@ -4,7 +4,9 @@
  * saveProxy refuses a second entry for a host unless told to clear the cloud's proxies first, and
  * editProxy only replaces an entry that already exists. The ODB folder name and the dedup start
  * time share one document per cloud in the cloudSettings collection, and each is written by an
- * upsert that sets just its own field.
+ * upsert that sets just its own field. A cloud keeps one Google Drive settings document and one
+ * identity provider settings document: saving either replaces what the cloud has stored, and the
+ * reads take the newest document if a cloud still holds older duplicates.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -21,6 +23,7 @@
 
 import org.bson.types.ObjectId;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
@@ -44,6 +47,12 @@
 
 	private static Query proxyOf(int cloudId, String proxyHost) {
 		return query(where("cloudId").is(cloudId).and("host").is(proxyHost));
+	}
+
+	private static Query newestOfCloud(int cloudId) {
+		// Sorting by _id descending puts the most recently created document first, so a cloud that
+		// still holds more than one settings document reads back the newest of them.
+		return ofCloud(cloudId).with(Sort.by(Sort.Direction.DESC, "_id"));
 	}
 
 	@Override
@@ -98,7 +107,7 @@
 
 	@Override
 	public GoogleDriveSettings getGoogleDriveSettings(int cloudId) {
-		return mongoTemplate.findOne(ofCloud(cloudId), GoogleDriveSettings.class);
+		return mongoTemplate.findOne(newestOfCloud(cloudId), GoogleDriveSettings.class);
 	}
 
 	@Override
@@ -110,17 +119,24 @@
 	@Override
 	public void saveGoogleDriveSettings(int cloudId, GoogleDriveSettings googleDriveSettings) {
 		googleDriveSettings.setCloudId(cloudId);
+		// Without an id, save would insert a further document beside the stored one. Removing the
+		// cloud's settings first leaves only the one saved here; an object that carries its stored
+		// id is written back under that same id.
+		mongoTemplate.remove(ofCloud(cloudId), GoogleDriveSettings.class);
 		mongoTemplate.save(googleDriveSettings);
 	}
 
 	@Override
 	public IdentityProviderSettings getGoogleWorkspaceSettings(int cloudId) {
-		return mongoTemplate.findOne(ofCloud(cloudId), IdentityProviderSettings.class);
+		return mongoTemplate.findOne(newestOfCloud(cloudId), IdentityProviderSettings.class);
 	}
 
 	@Override
 	public void saveGoogleWorkspaceSettings(int cloudId, IdentityProviderSettings identityProviderSettings) {
 		identityProviderSettings.setCloudId(cloudId);
+		// As with the Google Drive settings, the cloud's stored document is replaced rather than
+		// joined by another one.
+		mongoTemplate.remove(ofCloud(cloudId), IdentityProviderSettings.class);
 		mongoTemplate.save(identityProviderSettings);
 	}
 
